The table size screen accepts counts that cannot describe a table. If the user enters 0 or a negative number in either field, for example rows "0" or columns "-2", the screen still returns RESULT_OK with that value and closes, and the editor then receives a table with no rows or a negative column count. Only whole numbers above zero should be returned. Anything else should be refused the same way empty or non-numeric input is refused today. The screen should also point the user at the field to fix by moving focus to the first field with a bad value.

Today `submitTableSize` first checks that both trimmed fields are non-empty. It then builds an `Intent` and calls `Integer.parseInt` on each trimmed field inside a try block. A `NumberFormatException` makes it return silently. Otherwise the two ints go into the extras under `AppPaths.ExtraKeys.TABLE_ROWS` and `TABLE_COLUMNS`, followed by `setResult(RESULT_OK, intent)` and `finish()`. The only rule applied to the numbers is that they parse as ints. "0" parses to 0 and "-2" parses to -2, so both pass and go back to the caller as a valid table size.

That is the bug. A row or column count of zero or below is meaningless. The activity that launched this screen probably uses these extras directly to build a rows-by-columns table, so a zero or negative value produces an empty table or fails later, away from where the bad input was typed. This screen is the one place that knows the values came from the user, so it should enforce that they are positive.

Take rows "0" and columns "3". Today both fields are non-empty, both parse, and the screen finishes with RESULT_OK and extras 0 and 3. Under the new lines the rows field reads as invalid: nothing is returned, the screen stays open, and focus moves to `rowsInput`. Now take rows "4 " and columns "-2". Today the result is 4 and -2. Afterwards the rows value of 4 is accepted, the columns value is refused, and focus goes to `columnsInput`. The ordinary case, rows "4 " and columns "3", still yields extras 4 and 3 with RESULT_OK.

I want the reading of one field to live in a single helper, `parseTableCount`. It trims the text, treats empty as invalid, parses it, and returns the value only if it is above zero. It returns 0 for every invalid case: blank, non-numeric, outside the int range, zero or negative. Zero works as the "invalid" marker because it can never be a legitimate count. That avoids a boxed `Integer` or a second flag. `submitTableSize` then checks rows and columns in turn, and the extras are only put into a fresh `Intent` after both values are known to be good. Today the intent is half-filled inside the try block before the second parse can still fail. The old code also trimmed each field twice, once for the emptiness check and once for parsing. Now each field is read once.

I considered keeping the existing try block and adding a positivity check after it. That would keep the duplicated trimming and make the method branch in two different styles for the same question. I also considered marking the field with an error message. That would need new user-facing text, which this screen does not have. Moving focus with `requestFocus` gives the user a pointer to the problem field without any new strings, and the keyboard lands where the correction is needed. Restricting the input type in the layout would not be enough on its own, because a digits-only field still accepts "0".

The helper takes an `EditText`, which needs the `android.widget.EditText` import. The binding fields are read with `getText()` just as before, so they are probably `EditText` or one of its subclasses. Rows are checked before columns, so when both are bad, focus goes to rows, the first field on the screen. Input like "+5" behaves as before, since `Integer.parseInt` accepts the plus sign and the value is positive. A value such as "99999999999" still fails to parse and is refused, as it is today.

The behaviour for valid input does not change: same extras keys, same int values, same `RESULT_OK` and `finish()`. For invalid input the screen still stays open and returns nothing. The only new visible effect is the focus move, and zero or negative counts now join the refused cases. Cancelling through back still leaves the default result untouched.

Several comments need to change with the code. The file header says the method returns the values "only when both parses succeed". The comment above `submitTableSize` says it returns once "both fields are filled in". The inline comment lists empty, blank or past-an-int as the only refusals. All three would now be false, so they get updated to say positive whole numbers are required and that focus moves to the offending field. The example comment moves out of the try block, which no longer exists, and gains the "0" case.

A test in the style of the existing Robolectric setup, which builds the activity with `Robolectric.buildActivity(EditTableActivity.class).setup().get()`, should cover several cases. Setting rows to "0" and columns to "3" and calling `submitTableSize` should leave the activity not finishing, with `rowsInput` focused. Rows "4" and columns "-2" should leave `columnsInput` focused. Rows "4 " and columns "3" should finish with RESULT_OK and extras 4 and 3. Blank and non-numeric input should still leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a row and column count for a table and sends them back to the
  * activity that launched it. onCreate inflates the layout and sets up a toolbar with a back arrow.
- * It then routes the submit button through onSubmitClicked to submitTableSize. That method parses
- * both trimmed fields as ints. Only when both parses succeed does it set them as result extras
- * with RESULT_OK and close the screen.
+ * It then routes the submit button through onSubmitClicked to submitTableSize. That method reads
+ * both trimmed fields as ints. Only when both are whole numbers above zero does it set them as
+ * result extras with RESULT_OK and close the screen; otherwise it moves focus to the first field
+ * that needs correcting.
  */
 package com.ellatix.quotescreator.richtext;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ellatix.quotescreator.BaseActivity;
 import com.ellatix.quotescreator.R;
@@ -27,23 +29,27 @@
 
     private EditTableBinding binding;
 
-    // Returns the entered table size to the caller once both fields are filled in
+    // Returns the entered table size to the caller once both fields hold a whole number above zero
     void submitTableSize() {
-        // If either field is empty, blank or past an int, nothing is returned and the screen stays open.
-        if (binding.rowsInput.getText().toString().trim().length() > 0
-                && binding.columnsInput.getText().toString().trim().length() > 0) {
-            Intent intent = new Intent();
-            try {
-                // Example: rows "4 " and columns "3" become extras 4 and 3 after trimming; the
-                // intent is used only once both parses succeed.
-                intent.putExtra(AppPaths.ExtraKeys.TABLE_ROWS, Integer.parseInt(binding.rowsInput.getText().toString().trim()));
-                intent.putExtra(AppPaths.ExtraKeys.TABLE_COLUMNS, Integer.parseInt(binding.columnsInput.getText().toString().trim()));
-            } catch (NumberFormatException e) {
-                return;
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+        // If either field is empty, blank, not a whole number, zero, negative or past an int, nothing
+        // is returned, focus moves to the first such field and the screen stays open.
+        int rows = parseTableCount(binding.rowsInput);
+        if (rows <= 0) {
+            binding.rowsInput.requestFocus();
+            return;
         }
+        int columns = parseTableCount(binding.columnsInput);
+        if (columns <= 0) {
+            binding.columnsInput.requestFocus();
+            return;
+        }
+        // Example: rows "4 " and columns "3" become extras 4 and 3 after trimming; rows "0" or
+        // "-2" is refused like an empty field.
+        Intent intent = new Intent();
+        intent.putExtra(AppPaths.ExtraKeys.TABLE_ROWS, rows);
+        intent.putExtra(AppPaths.ExtraKeys.TABLE_COLUMNS, columns);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -77,4 +83,22 @@
     private void onSubmitClicked(View view) {
         submitTableSize();
     }
+
+    /**
+     * Reads a row or column count from the given field. Returns the trimmed value when it is a
+     * whole number above zero, or 0 when the field is blank, not a number, outside the int range,
+     * zero or negative.
+     */
+    private int parseTableCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
